This certificate reader can only return one certificate. When a certificate file or byte array holds a whole chain, such as concatenated PEM blocks or a PKCS#7 bundle, everything after the first certificate is silently dropped. Callers that need the intermediates to build or embed a chain have to parse the data again themselves. The reader should also be able to return every certificate in the input, in the order it appears, from both a file and a byte array. Failures should be reported the way the single-certificate reads report them today. The existing single-certificate behaviour must not change.

Today the class has two entry points. The instance method `getDigitalCertificate()` opens the file given at construction. The static `getDigitalCertificate(byte[])` wraps the array in a stream. Both call `CertificateFactory.generateCertificate`, and the comment already says this reads only the first certificate when the stream holds several. That is the gap. A file with a leaf certificate followed by its intermediate yields just the leaf, and nothing tells the caller that more data was there.

The standard factory already has the right tool: `generateCertificates` reads every certificate in a stream. It accepts concatenated DER or PEM certificates and PKCS#7 structures, and returns them as a `Collection<? extends Certificate>`. I want to expose that through this class. Then signing code that needs the chain, for example to place intermediates in a KeyInfo, gets it from the same place it gets the single certificate now.

I add one instance method and one static method, both named `getCertificateChain`, as the list-returning counterparts of the two existing methods. They follow the same split as the originals. The file variant wraps `FileNotFoundException` and `CertificateException` into `SoftwareSignatureException`, keeping only the message as the existing code does. The byte-array variant lets `CertificateException` through. A caller that switches from one method to its counterpart then keeps the same error handling. Both variants keep the existing close-in-finally blocks, which only log close failures.

The shared work goes into a private static helper, `readChain(InputStream)`. It gets the X.509 factory, calls `generateCertificates`, and copies the result into an `ArrayList<X509Certificate>`, casting each element. The X.509 factory only produces `X509Certificate` instances, so the cast is the same assumption the existing methods already make. The helper keeps the factory's iteration order. For concatenated certificates that is file order, and I do not try to sort the chain from leaf to root. Guessing the order from issuer and subject names belongs to whoever validates the chain, not to a reader.

I could have changed `getDigitalCertificate` itself to read every certificate and return the first. That would change nothing visible and would add nothing, and callers still would not get the rest. Changing its return type is not possible either: one caller assigns the file variant's result to an `X509Certificate`, and another assigns the byte-array variant's result to an `X509Certificate x509Cert`. Both must keep compiling and keep getting exactly what they get now. So the new methods sit beside the old ones and leave them untouched.

One edge case needs a decision: input that parses but contains no certificate at all. `generateCertificates` can then probably return an empty collection instead of throwing. An empty list would be easy to miss and would only fail later, at a `get(0)`. The helper therefore throws `CertificateException("No X.509 certificate found in the input.")` when the collection is empty. The file variant wraps that message in `SoftwareSignatureException`, the same way it wraps every other certificate failure. The new methods therefore never return an empty list, and the javadoc says so. A null byte array still fails with `NullPointerException` when the `ByteArrayInputStream` is built, as the existing static method does.

Two examples. Take a file with two PEM blocks, a leaf and then its issuing intermediate. Today `getDigitalCertificate()` returns the leaf and the intermediate is lost. After the change that method still returns the leaf, and `getCertificateChain()` returns a list of size 2 with the leaf at index 0 and the intermediate at index 1. Now take `new byte[0]`. The static `getDigitalCertificate(byte[])` keeps whatever the factory does with an empty stream, which is probably a `CertificateException`. `getCertificateChain(byte[])` throws a `CertificateException`, either from the factory or from the empty-collection guard with the message above.

Besides the two methods and the helper, the class needs imports for `InputStream`, `Certificate`, `ArrayList`, `Collection` and `List`. The class javadoc currently says the class reads a single certificate, which is no longer the whole truth, so I reword it. I extend the comment in the file variant of `getDigitalCertificate` to point at `getCertificateChain()` for the full contents. I add a matching comment in the byte-array variant, where no comment says that it also stops at the first certificate.

Tests should cover these cases. A single DER certificate gives a one-element list equal to what `getDigitalCertificate` returns. A concatenated PEM file gives all certificates in file order. A PKCS#7 bundle gives its certificates. Empty or certificate-free input throws `CertificateException` from the static method and `SoftwareSignatureException` from the instance method. A missing file throws `SoftwareSignatureException` carrying the `FileNotFoundException` message. The existing single-certificate methods should also be checked to still return the first certificate of a multi-certificate file.

The list returned is a fresh `ArrayList` the caller owns. Because nothing is cached, callers can change it without affecting later calls.

@@ -9,13 +9,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Reads a single X.509 certificate, either from the file given at construction or from a byte
- * array.
+ * Reads X.509 certificates, either from the file given at construction or from a byte array.
+ * A single certificate (the first one in the input) or the whole certificate chain, as found in
+ * concatenated PEM/DER certificates or a PKCS#7 structure, can be read.
  */
 public class X509Extract {
 
@@ -48,7 +54,7 @@
         	try {
 				CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
 				// The X.509 factory accepts DER or PEM input and reads only the first certificate
-				// when the stream holds several.
+				// when the stream holds several; getCertificateChain() reads all of them.
 				return (X509Certificate) cFactory.generateCertificate(bis);
         	} finally {
         		// A close failure is only logged, since the certificate has already been read or
@@ -68,6 +74,34 @@
 	}
 
 	/**
+	 * Retorna todos os certificados digitais contidos no arquivo, na ordem em que aparecem, seja
+	 * uma sequência de certificados PEM/DER ou uma estrutura PKCS#7.
+	 * 
+	 * @return Lista com os certificados X509, nunca vazia.
+	 * @throws SoftwareSignatureException Se o arquivo não existir, não contiver certificados ou
+	 * algum certificado for inválido.
+	 */
+	public List<X509Certificate> getCertificateChain()
+				throws SoftwareSignatureException {
+        try {
+        	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(digitalCertificate));
+        	try {
+				return readChain(bis);
+        	} finally {
+        		try {
+					bis.close();
+				} catch (IOException e) {
+					log.debug(e.getMessage());
+				}
+        	}
+		} catch (FileNotFoundException e) {
+			throw new SoftwareSignatureException(e.getMessage());
+		} catch (CertificateException e) {
+			throw new SoftwareSignatureException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Retorna o certificado digital contido em um Byte Array.
 	 * 
 	 * @param cert Certificado que será convertido em objeto X509Certificate.
@@ -80,6 +114,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(cert);
         try {
         	CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
+        	// As with the file variant, only the first certificate is read; see getCertificateChain(byte[]).
 			return (X509Certificate) cFactory.generateCertificate(bais);	
         } finally {
         	try {
@@ -90,4 +125,37 @@
         }
 	}
 	
+	/**
+	 * Retorna todos os certificados digitais contidos em um Byte Array, na ordem em que aparecem.
+	 * 
+	 * @param cert Certificados que serão convertidos em objetos X509Certificate.
+	 * @return Lista com os certificados X509, nunca vazia.
+	 * @throws CertificateException Se não houver certificados ou algum deles for inválido.
+	 */
+	public static List<X509Certificate> getCertificateChain(byte[] cert) throws CertificateException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(cert);
+        try {
+        	return readChain(bais);
+        } finally {
+        	try {
+				bais.close();
+			} catch (IOException e) {
+				log.debug(e.getMessage());
+			}
+        }
+	}
+
+	private static List<X509Certificate> readChain(InputStream in) throws CertificateException {
+		CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates = cFactory.generateCertificates(in);
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No X.509 certificate found in the input.");
+		}
+		List<X509Certificate> chain = new ArrayList<X509Certificate>(certificates.size());
+		for (Certificate certificate : certificates) {
+			chain.add((X509Certificate) certificate);
+		}
+		return chain;
+	}
+
 }
